When a seller edits a product description, the image list can mix pictures already on the server with newly picked local files. The presenter treats every entry as a local file to upload, so web addresses are sent to the uploader too. Entries that already start with http:// or https:// should be left alone and not uploaded. A list containing any of them should reach the view once, when uploading has finished, as one complete list of addresses in the order given. Lists made only of local files must keep reporting each batch as it arrives.

The upload method copies the whole incoming list into a String array and hands that array to `OSSHelper.getInstance().uploadMultiFiles`. Nothing looks at what the strings are. Each emitted batch of `ImageInfo` becomes a list of URLs, and that list goes to the view through `uploadImagesSuccess`. For freshly picked photos that is right. For an image that already lives on a server it is not, because its address is passed along as though it named a file on the device.

A description screen is where such a mix arises naturally: a seller opens a saved description that already has pictures, picks one more, and wants the lot back as addresses. What the upload helper does with a web address still has to be checked, but it probably looks for a file of that name and fails, and one bad entry may well spoil the whole call. Even if it coped, sending an image that is already hosted would be wasted work.

Take a list of three entries: an https address A, the local path /sdcard/b.jpg, and an https address C. Under the present lines the array has length three and all three strings go to the uploader. With the new lines only /sdcard/b.jpg goes, in an array of length one. If its upload comes back as address B, the view receives A, B, C in a single call. For a list of two local paths, the array still has length two and each batch is still passed on as it arrives.

I could ask the screen to do the sorting before it calls, and `EnProductDescActivity` is the view that creates this presenter, so it would be possible. But the screen would then have to remember where the gaps were and fill them when an asynchronous answer arrives. The presenter already holds both the requested list and the returned URLs, so the merge belongs here. It also leaves the method signature and the view callback as they are, which matters because both are probably declared in the contract interface.

The harder question is when to report. The existing `onNext` reports per batch, and I cannot place URLs into a mixed list until I know I have them all. So for a list with at least one hosted entry I collect the URLs of every batch in `uploadedUrls` and report once from `onComplete`. The alternative, merging on each batch, would hand the view the hosted addresses again and again with different gaps. The price is that a mixed list shows no progress between batches, which seems a fair trade for a result that is complete.

That choice rests on the helper's stream actually completing. The present `onComplete` only writes a log line, so until now nothing has depended on it. A multi-file upload that emits its results and then ends is the likely shape, but it is worth confirming before this goes out. The local-only case does not take on that dependency, since it still reports from `onNext`.

A list made only of hosted addresses needs care of its own. Calling the helper with an empty array would be a gamble, so that case uses `Flowable.empty()` instead, and the helper is not called. I prefer this to calling the view directly from the method, because the empty stream runs through the same `subscribeOn` and `observeOn` steps and its completion arrives on the main thread after the same hand-off as every other result. An empty input list is different: it has no hosted entry, so it still goes to the helper as an array of length zero, exactly as it does today.

Ordering relies on the helper returning URLs in the order of the paths it was given. The current mapping keeps batch order, and I read the helper as doing likewise, though that too is an inference. If fewer URLs come back than there were local paths, the merge skips the remaining local slots and never puts a device path into the result. If more come back, the extras go at the end, so no uploaded address is lost. In the short case a URL may sit in an earlier gap than its own, which I accept because nothing here ties a URL to its path.

Because the merge happens after the upload, I copy the incoming list at the start. Today the array copy gives the upload its own snapshot, so a caller that clears or reorders its list afterwards does no harm. Reading the caller's list again in `onComplete` would break that, and the copy in `requestedPaths` keeps the same safety.

The test for a hosted entry is a prefix check against http:// and https://, ignoring case, since the scheme part of an address is not case sensitive. I leave other schemes out on purpose: file and content addresses point at things on the device and should go on to the uploader as they do now. A null entry is counted as not hosted, so it is still forwarded rather than causing a new exception while the list is being sorted.

The check for a detached view is needed in two places now, so it moves into `showUploadedImages` together with the callback. A view that goes away during the upload still means the URLs are dropped, for either kind of list. If an upload fails midway in a mixed list, completion never comes, so the URLs held so far and the hosted addresses are not reported. That is stricter than the local-only case, where earlier batches have already been delivered.

Tests should pin down the mixed example with its exact order and its single callback, the all-hosted list reaching the view without any call to the helper, and a local-only list with two batches still giving two callbacks. I would add a mixed list whose uploads arrive in two batches, an address written with an upper-case scheme, and a short answer from the helper to show that no local path leaks through. One more case should change the caller's list during the upload and expect the original order.

@@ -2,7 +2,9 @@
  * Uploads local images and requests text translation for a product description screen, then
  * reports results to the attached view. Both methods do their network work on the IO scheduler and
  * deliver on the Android main thread. Each checks that a view is still attached before calling it.
- * uploadImages turns each upload batch into a list of URLs. translate sends the text and target
+ * uploadImages turns each upload batch into a list of URLs. Entries that are already web addresses
+ * are not uploaded; a list holding any of them is reported once, whole and in its original order,
+ * when the uploads have finished. translate sends the text and target
  * language through the shared API service and returns the original text with the translation, so
  * the view can match the two.
  */
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class EnProductDescPresenter extends BasePresenter<EnProductDescContract.View> implements EnProductDescContract.Presenter {
+
+    /**
+     * Prefixes, compared without regard to case, that mark an entry as an image already on a
+     * server rather than a local file.
+     */
+    private static final String[] HOSTED_PREFIXES = {"http://", "https://"};
 
     /**
      * Obtained once from the shared HTTP client manager in the constructor and reused by
@@ -48,14 +57,32 @@
 
     @Override
     public void uploadImages(List<String> imagePaths) {
-        // The upload helper takes an array, so the list is copied into a String array of the same
-        // length.
-        String[] allImagePath = imagePaths.toArray(new String[imagePaths.size()]);
+        // Copied because the merge runs after the upload, when the caller may have changed its
+        // own list.
+        final List<String> requestedPaths = new ArrayList<>(imagePaths);
+        List<String> localPaths = new ArrayList<>();
+        for (String path : requestedPaths) {
+            if (!isHostedImage(path)) {
+                localPaths.add(path);
+            }
+        }
+        final boolean hasHostedImages = localPaths.size() < requestedPaths.size();
+        final List<String> uploadedUrls = new ArrayList<>();
 
-        // The helper's Observable is wrapped as a Flowable with BUFFER backpressure, so emissions
-        // are held until requested rather than dropped.
-        Flowable.fromObservable(OSSHelper.getInstance().uploadMultiFiles(allImagePath, UploadFileType.AVATAR), BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+        Flowable<List<ImageInfo>> uploads;
+        if (hasHostedImages && localPaths.isEmpty()) {
+            // Nothing to upload; the empty stream still completes on the main thread.
+            uploads = Flowable.empty();
+        } else {
+            // The upload helper takes an array, so the local paths are copied into a String array
+            // of the same length.
+            String[] allImagePath = localPaths.toArray(new String[localPaths.size()]);
+
+            // The helper's Observable is wrapped as a Flowable with BUFFER backpressure, so
+            // emissions are held until requested rather than dropped.
+            uploads = Flowable.fromObservable(OSSHelper.getInstance().uploadMultiFiles(allImagePath, UploadFileType.AVATAR), BackpressureStrategy.BUFFER);
+        }
+        uploads.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<ImageInfo>>() {
 
@@ -74,12 +101,13 @@
                         for (ImageInfo imageInfo : imageInfos) {
                             result.add(imageInfo.getUrl());
                         }
-                        // The view may have detached while the upload ran, in which case the URLs
-                        // are dropped.
-                        if (mView == null) {
+                        // With hosted images in the list, the URLs wait for onComplete, where they
+                        // are merged into their places.
+                        if (hasHostedImages) {
+                            uploadedUrls.addAll(result);
                             return;
                         }
-                        mView.uploadImagesSuccess(result);
+                        showUploadedImages(result);
                     }
 
                     @Override
@@ -92,8 +120,51 @@
                     @Override
                     public void onComplete() {
                         Log.e(">>>>>>>>>", "url: onComplete");
+                        if (hasHostedImages) {
+                            showUploadedImages(mergeHostedImages(requestedPaths, uploadedUrls));
+                        }
                     }
                 });
+    }
+
+    private void showUploadedImages(List<String> urls) {
+        // The view may have detached while the upload ran, in which case the URLs are dropped.
+        if (mView == null) {
+            return;
+        }
+        mView.uploadImagesSuccess(urls);
+    }
+
+    private static boolean isHostedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : HOSTED_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps hosted entries where they are and fills the local ones with the uploaded URLs in
+     * order. Local entries left without a URL are skipped; surplus URLs go at the end.
+     */
+    private static List<String> mergeHostedImages(List<String> requestedPaths, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> uploaded = uploadedUrls.iterator();
+        for (String path : requestedPaths) {
+            if (isHostedImage(path)) {
+                merged.add(path);
+            } else if (uploaded.hasNext()) {
+                merged.add(uploaded.next());
+            }
+        }
+        while (uploaded.hasNext()) {
+            merged.add(uploaded.next());
+        }
+        return merged;
     }
 
     @Override
